When a DetailUser passes through a Parcel, the receiving side gets only part of the profile. The avatar, albums, subscription, settings, devices, last login, lookingFor and the remaining lists all come back null, even when the sender had them loaded. A component that is handed a user this way therefore has to fetch the profile again or show it incomplete. A parceled user should arrive with these nested objects and lists filled in, as copies of what was sent, and null should stay null. The fields that already cross must keep working as they do, and facebookId may stay empty.

The Parcel side of DetailUser stops too early. The last thing writeToParcel stores is the tags list, and the last thing the Parcel constructor reads is the same list through createStringArrayList. Nothing after that point is written, so bannedNote, subscription, lastLogin, studioMembers, devices, settings, albums, avatar, seenMessage and lookingFor keep their defaults in the rebuilt object. The comment above bannedNote says as much: these fields are null after createFromParcel.

That is a silent loss. A null avatar on an unparceled user looks exactly like a user who has no avatar, and the receiver cannot tell the two apart. Chat has a partner of type DetailUser, and its test gives that partner an Avatar, so the nested data clearly matters beyond the profile class. Whether Chat itself travels through a Parcel still has to be checked, but any component that does receive a parceled user gets the thinned version.

The obvious Android answer is to make each nested type Parcelable and call writeParcelable and writeTypedList. That would mean touching Avatar, Album, Devices, Settings, LookingFor, LastLogin and CurrentUserSubscription, and keeping a field-by-field pair of methods in step in each of them. It also has no good answer for bannedNote, studioMembers and seenMessage, which are List<Any> and have no element type that I could give a Creator.

This model already exists to be filled by Gson, and the nested types are filled by it as part of the same object. So I write each nested value as one JSON string and read it back with Gson. It covers the typed objects and the List<Any> fields in the same way, stays within this class, and needs no new dependency. I could also turn the whole user into JSON, but the scalar fields and tags already cross correctly in their direct form, so I leave those alone and append the JSON strings after tags.

The order matters because a Parcel has no keys. I append the ten values in the order in which the properties are declared, from bannedNote to lookingFor, and the constructor reads them in the same order. All earlier values keep their positions. The encoding of a parceled user does get longer, but a Parcel is a transport between components and is not meant for storage, so the writer and the reader should always come from the same build.

Reading needs the full generic type. For albums, asking Gson for a bare List would give maps instead of Album objects, and the failure would show up only later, when someone uses an element as an Album. A reified helper that builds a TypeToken for its type argument keeps List<Album> intact and works for plain classes such as Avatar too. I pass the type argument explicitly at each call, so the constructor shows what it expects in each position.

Null handling has two levels. For a null property, toJson returns the string "null", and fromJson turns that back into null, so no separate presence flag is needed. Inside a nested object the default Gson settings would be wrong: they leave out null fields, and a field missing from the JSON takes whatever default its class assigns. A field that the server set to null could then come back as an empty string. I therefore build the instance with serializeNulls, which also preserves null entries in the maps that a List<Any> may hold.

Take a user with avatar set to Avatar(), tags null and everything else at its default. Today writeStringList stores the null list as length -1 and nothing follows it, so the copy has avatar null. With the new code the avatar is written as a JSON object and the copy has a separate, non-null Avatar with the same field values. Its subscription is written as "null" and comes back null, just as it was sent.

Now take bannedNote holding the string "spam" and the number 2.0. At present the copy has bannedNote null. Afterwards the Parcel carries ["spam",2.0] and the copy has a list with "spam" and 2.0. If code had put the Int 2 in that list, it would come back as the Double 2.0, because Gson reads untyped numbers as Double by default. Lists that were parsed from JSON with the default settings already hold Doubles, so their values do not change. An empty list is written as [] and comes back empty, not null.

There are limits worth keeping in mind. Binder transactions have a size cap, and a user with a very long albums list now takes up more of it than before, so screens that pass many users at once deserve a look. The nested classes should also contain only fields that plain Gson can write and read. They probably do, since they come from JSON in the first place, but a custom adapter registered elsewhere would not apply here and has to be checked for.

facebookId remains outside the Parcel. It is a separate matter from the nested data, and the file header now says plainly that it is the one field that comes back empty. The comments on bannedNote and toString also have to change, because both currently say that the nested fields are lost and a logged copy shows them as null.

A test should parcel a user with every nested property set, rewind the Parcel, rebuild the user through CREATOR and compare the values, including that the albums elements really are Album instances. A second case should parcel a bare DetailUser() and confirm that all ten properties remain null. A third should write a marker value after the user and read it back, which would catch any mismatch between the number of values written and read. These tests need a real or emulated Parcel, so they belong with instrumented tests or a runner that provides one.

@@ -2,16 +2,18 @@
  * Holds a user's profile as Gson reads it from JSON, with each @SerializedName mapping one JSON
  * key onto a property, and lets the object travel between Android components as a Parcelable. Gson
  * fills an instance made by the no-arg constructor. The Parcel path goes through CREATOR, which
- * calls the secondary constructor to read back what writeToParcel wrote. Only the scalar fields
- * and tags cross the Parcel, so the nested objects and the other lists come back at their
- * defaults.
+ * calls the secondary constructor to read back what writeToParcel wrote. The scalar fields and
+ * tags are written directly, and the nested objects and the other lists travel as JSON strings.
+ * Only facebookId does not cross the Parcel, so it comes back as an empty string.
  */
 package prilanex.honeyasia.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 class DetailUser() : Parcelable {
 
@@ -48,6 +50,19 @@
         // A null tags list is written as length -1, which createStringArrayList turns back into
         // null.
         tags = parcel.createStringArrayList()
+        // The nested objects and the remaining lists travel as one JSON string each, in the order
+        // in which they are declared. The type arguments tell Gson what to build, so that albums
+        // holds Album objects and not plain maps.
+        bannedNote = readJson<List<Any>>(parcel)
+        subscription = readJson<CurrentUserSubscription>(parcel)
+        lastLogin = readJson<LastLogin>(parcel)
+        studioMembers = readJson<List<Any>>(parcel)
+        devices = readJson<Devices>(parcel)
+        settings = readJson<Settings>(parcel)
+        albums = readJson<List<Album>>(parcel)
+        avatar = readJson<Avatar>(parcel)
+        seenMessage = readJson<List<Any>>(parcel)
+        lookingFor = readJson<LookingFor>(parcel)
     }
 
 
@@ -121,8 +136,8 @@
     var deleted:Boolean = false
 
     /**
-     * This field and the nested and list fields below, except tags, are not parceled and are null
-     * after createFromParcel.
+     * This field and the nested and list fields below, except tags, cross the Parcel as JSON, so
+     * createFromParcel returns separate copies of them. Untyped numbers come back as Double.
      */
     @SerializedName("bannedNote")
     @Expose
@@ -183,8 +198,8 @@
     var lookingFor:LookingFor? = null
 
     /**
-     * Also prints the nested fields that the Parcel drops, so a logged parceled copy shows them as
-     * null.
+     * Also prints the nested fields, which a parceled copy carries too. Only facebookId is always
+     * empty in the output of such a copy.
      */
     override fun toString(): String {
         return "DetailUser(id='$id', code='$code', name='$name', email='$email', facebookId='$facebookId', v=$v, about='$about', birthday='$birthday', education='$education', gender=$gender, hometown='$hometown', location='$location', religion='$religion', type='$type', work='$work', referralCode='$referralCode', referralUser='$referralUser', seenMessage=$seenMessage, createdAt='$createdAt', deleted=$deleted, bannedNote=$bannedNote, banned=$banned, subscription=$subscription, actived=$actived, lastLogin=$lastLogin, frozenMoney=$frozenMoney, money=$money, studioMembers=$studioMembers, devices=$devices, settings=$settings, tags=$tags, albums=$albums, avatar=$avatar, lookingFor=$lookingFor)"
@@ -218,6 +233,18 @@
         parcel.writeInt(frozenMoney)
         parcel.writeDouble(money)
         parcel.writeStringList(tags)
+        // One JSON string per value, null included, so that the constructor always finds the same
+        // number of strings.
+        writeJson(parcel, bannedNote)
+        writeJson(parcel, subscription)
+        writeJson(parcel, lastLogin)
+        writeJson(parcel, studioMembers)
+        writeJson(parcel, devices)
+        writeJson(parcel, settings)
+        writeJson(parcel, albums)
+        writeJson(parcel, avatar)
+        writeJson(parcel, seenMessage)
+        writeJson(parcel, lookingFor)
     }
 
     /**
@@ -232,6 +259,27 @@
      * a DetailUser from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DetailUser> {
+        /**
+         * Keeps null fields in the JSON. Gson omits them by default, and an omitted field would
+         * come back with the default of its class instead of null.
+         */
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes value as a single JSON string. A null value is written as the string "null".
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(gson.toJson(value))
+        }
+
+        /**
+         * Reads back one string from writeJson. The TypeToken keeps the element type of a list,
+         * which a plain class reference would lose.
+         */
+        private inline fun <reified T> readJson(parcel: Parcel): T? {
+            return gson.fromJson<T>(parcel.readString(), object : TypeToken<T>() {}.type)
+        }
+
         override fun createFromParcel(parcel: Parcel): DetailUser {
             return DetailUser(parcel)
         }
